Screens that show the signed-in user build the visible name themselves by gluing first and last name together with a space. When the profile reply leaves out a name part, or sends it blank or padded with spaces, the screen shows "null" or stray spaces. There is also no fallback when a user has no name at all, so the header is left empty. The profile data should offer a ready-made full name that skips missing or blank parts. It should also offer a display name that falls back to the email, so every screen shows the same clean name.

UserProfileResponse.Data holds firstName, lastName and email as plain Strings that Gson fills straight from the reply. Nothing normalises them. The account screen writes getFirstName() + " " + getLastName() into its name label. Java string concatenation turns a null into the literal text "null", so a user whose last_name key is missing sees "Ana null". A blank or space-padded part leaves a double or trailing space. The cause is that the model hands out raw parts, and each caller is left to combine them.

The fix belongs in the model, because the model knows what the parts mean. I will add a full-name getter on Data. It trims each part, treats a blank part as missing, and joins what remains with a single space. When neither part is present it returns an empty string rather than null, so a caller can put it straight into a label. On top of that I will add a display-name getter. It returns the full name when that is non-empty. Otherwise it returns the trimmed email, or null when the email is missing or blank too. This lets a header always show something sensible without repeating the fallback logic on every screen.

I could instead change getFirstName and getLastName to return trimmed, non-null values. That would quietly change what existing callers get, and the edit-profile screen probably puts those raw values back into input fields. So the existing getters stay exactly as they are, and the new behaviour lives only in new methods. That also keeps the JSON mapping untouched. The new code adds methods and a static helper, not fields, so nothing Gson reads or writes changes.

The trimming rule is needed by both getters: trim, and turn a blank result into null. It goes into one private static helper, trimToNull, on the outer class. Data is a static nested class, so it can call a private static method of the enclosing class directly. I keep the helper private so that no new public surface appears beyond the two getters.

Some examples. With firstName "Ana" and lastName null, the present concatenation gives "Ana null", while the new full name gives "Ana". With firstName " Ana " and lastName "Lee", the old way gives " Ana  Lee" with stray spaces, and the new full name gives "Ana Lee". With both names null and email "ana@example.org", the full name is the empty string and the display name is "ana@example.org". With names and email all blank, the display name is null, so a caller can decide on its own placeholder.

Edge cases are few. A part made only of whitespace counts as missing. Only the outer whitespace of each part is trimmed; inner spaces, as in a two-word first name, are kept. The full name never returns null. The display name can, but only when there is truly nothing to show, and its comment says so. Templates, the summary counts and the payment history are not involved and keep their behaviour.

Nothing else in this class has to change. The file's header comment describes what the model offers, so I will extend it with a sentence about the combined name and the email fallback. The callers keep compiling as they are. Switching the account screen to the new getter is a separate step outside this class, and it is probably worth doing next.

A test should pin down each of the cases above, built from JSON the way the existing purchase tests build profiles. It should check a missing last name, a missing first name, padded parts, both names blank with an email present, and everything blank. It should also check that getFirstName and getLastName still return the raw values unchanged, so the edit screen keeps its current behaviour.

@@ -3,7 +3,8 @@
  * Summary with integer counts, and a list of PaymentHistory records. The template entries use
  * myTemplates.Datum, the same Parcelable type the template lists use. Gson fills each nested class
  * from the matching JSON object, and a missing data or summary object leaves that getter returning
- * null.
+ * null. Data also offers a combined name for display, built from the trimmed name parts and falling
+ * back to the email when both parts are missing.
  */
 package app.BrireRix.BrireRix.api.response;
 
@@ -48,6 +49,18 @@
         return paymentHistory;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank name part is treated
+     * like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Data {
 
         @SerializedName("first_name")
@@ -79,6 +92,22 @@
             return lastName;
         }
 
+        /**
+         * Joins the trimmed first and last name with a single space, skipping a part that is
+         * missing or blank. Returns an empty string, never null, when neither part is present.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last == null ? "" : last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -93,6 +122,18 @@
          */
         public List<app.BrireRix.BrireRix.api.response.myTemplates.Datum> getTemplates() {
             return templates;
+        }
+
+        /**
+         * Name to show for the user: the full name when either part is present, otherwise the
+         * trimmed email, or null when the email is missing or blank too.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return trimToNull(email);
         }
     }
 
